The message list always shows every message it is given. Someone looking for one message among many has to scroll through all of them, and a screen that wants a search box can only get one by building a second, narrowed list itself.

Let a screen give the list a search text so that only messages whose name or content contains it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again. Messages that arrive during a search must appear if they match. Lists that never search must behave as they do now.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well, so a row's position is always an index into the full list. Nothing sits between the messages held and the messages displayed, and so a screen has no way to ask for only some of them.

A screen could work around this by filtering its own data, but the constructor makes that awkward. The caller's list is kept by reference, not copied, and the comment there promises that changes made to it show up once the adapter is notified. To search, the screen would have to remove messages from that very list and put them back afterwards, or create a second adapter for every new search text. The adapter already knows which texts it puts on a row, so deciding whether a message matches belongs here.

I want to leave list as it is, the complete set of messages, and keep a separate private list of matches beside it. One small method chooses which of the two supplies the rows, and getCount, getItem and getView all go through it. Those three have to agree: if getCount reported the matches while getView still read the full list, the rows would show the wrong messages, and if getItem lagged behind, a click handler asking for the item at a position would receive a different message from the one on screen.

The other candidate is Android's Filterable interface with its Filter class. That does the matching on a worker thread, which here would mean reading a list the caller owns and may be changing on the main thread at the same moment. It would need a copy or a lock, and it would deliver results later than the notification that prompted them. Checking two short texts per message in a plain loop is cheap enough for an ordinary message list, so I prefer the synchronous version.

The promise about notification is the part that is easiest to break. If matches were computed only when the search text is set, a message appended to the caller's list during a search would stay hidden even after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches before calling the superclass, and setting the search text simply stores it and calls that same method. There is then one place where matches are computed, and it always runs just before the attached view is told to refresh.

Take three messages: Canteen with "Lunch moved to 12:30", Billing with "Invoice ready", and Support with "Your lunch order shipped". Under the present lines getCount gives 3 and getItem(1) gives Billing, whatever the user is looking for. With the search text " Lunch " the new lines trim and lower-case it to "lunch", getCount gives 2, and getItem(1) gives Support, the same message getView draws at position 1. If the caller then appends Kitchen with "No lunch today" and notifies, getCount becomes 3 and getItem(2) is Kitchen. Before that notification it stays at 2.

Clearing the search needs its own rule. A null text, or one that is only spaces, is stored as null, and in that state the rows come straight from list, with no copy involved. An adapter that never receives a search text therefore reads the same list in the same way as now, including changes the caller makes before notifying. A message whose name or content is null is handled too: that text just does not match, while the other one still can. I match only name and content. The time is also on the row, but a search for "12" that brought up everything sent around noon would be more noise than help.

Lower-casing uses the default locale for both the search text and the message, so the two sides are treated alike. Under Turkish rules a capital I becomes a dotless one, so "info" does not find "INFO" there, which I accept as that language's own behaviour. One thing still has to be checked: list is protected, so a subclass that indexes it by row position would be out of step during a search. Screens that index their own list by the clicked position have the same concern and should use getItem once they offer a search.

A test should pin down the count and the items for the example above, a match on the name alone, a difference in case, and a text that matches nothing giving zero rows. It should also append a matching message during a search and see it only after notification, and confirm that null and a text of spaces both bring the full list back in its order.

@@ -2,6 +2,7 @@
  * Shows MessageBean items as message_list_item rows, each with the bean's name, content and time
  * in three text views. A row is inflated only when no old view is passed in. Its looked-up text
  * views are kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * While a keyword is set, only the messages whose name or content contains it become rows.
  */
 package com.soldaria.catering.messages.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * message消息的列表试图使用的adapter
@@ -29,6 +31,14 @@
      */
     protected List<? extends MessageBean> list = new ArrayList<>();
     protected LayoutInflater mInflater;
+    /**
+     * Lower-case text a message must contain to be shown, null when all messages are shown.
+     */
+    private String mKeyword;
+    /**
+     * The messages of list that contain mKeyword, only used while a keyword is set.
+     */
+    private final List<MessageBean> mMatches = new ArrayList<>();
 
     public MessageAdapter(Context context, List<MessageBean> datas) {
         mContext = context;
@@ -40,14 +50,51 @@
         }
     }
 
+    /**
+     * Shows only the messages whose name or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all messages again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (MessageBean messageBean : list) {
+                if (containsKeyword(messageBean.getName())
+                        || containsKeyword(messageBean.getContent())) {
+                    mMatches.add(messageBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<? extends MessageBean> getRows() {
+        return mKeyword == null ? list : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,7 +117,7 @@
         }else{
             message_viewHolder = (ViewHolder) convertView.getTag();
         }
-        MessageBean messageBean = list.get(position);
+        MessageBean messageBean = getRows().get(position);
         message_viewHolder.name.setText(messageBean.getName());
         message_viewHolder.content.setText(messageBean.getContent());
         message_viewHolder.time.setText(messageBean.getTime());
